The DMI view tests leave gaps around the receive-power threshold. After the rejected 70000 is dismissed, nothing checks that the alarm is still raised. The save test also leaves the device's preset at 50, so any later test that expects the shipped preset of 200 depends on test order. Refresh is only checked for being visible on the port without DMI. Nobody verifies that it discards a typed but unsaved threshold and reloads the device's value. Cover these three points so the threshold round trip is fully pinned.

The save test on port 1120100 works in three steps. It waits for the DMI id to read SFP and checks the converted values and the alarm. It then types 70000, clicks Save, answers the dialog with OK and asserts that the preset cell still reads 200. Finally it saves 50, waits for the cell to become 50 and waits for lblAlarmWarning to stop showing. Three things are left open.

The first is the alarm after the rejection. The only check after answering the dialog is the stored cell. If the view cleared or redrew its alarm label on a failed save, the test would not notice. Receive power 50 is still below the unchanged threshold of 200, so the label must still be showing. I add that assertion on the event thread right after the cell check, in the same style as the other component reads.

The second is state that leaks out of the test. Once the save test has run, the stand-in device holds 50 as the preset. The earlier assertion that the preset "stays 200" only holds because that test reads it before anything else writes it. Any other case that opens this port and expects 200 would silently depend on JUnit's method order. I want the test to put 200 back through the same Save button, wait for the cell to read 200, and then wait for the alarm to come back. Waiting for the return also proves the opposite of the existing check: lowering the threshold clears the alarm, and raising it again above receive power 50 brings the alarm back. I considered an @AfterEach that resets the cell directly. The support class offers reads and waits on cells but no write that I can rely on, so restoring through the UI is the way open to me. It also doubles as a test of a valid, dialog-free save upward.

The third is Refresh. Today it appears only as something that must be showing on the port without DMI. Its actual job, throwing away local input and re-reading the device, is untested. A new case opens 1120100, waits for SFP and reads the preset cell, which must be "200" whether it runs before or after the save test, now that the save test restores it. It then types 123 into _DmiRxPowerIntrusion without saving and clicks Refresh on the event thread. The test waits until the field again reads the preset, confirms that the cell was not touched by the typing, and checks that the alarm is still showing, since 50 remains below 200. This assumes that the intrusion field is filled from the preset cell in the same plain integer form that Save writes back. The save test's use of "50" in both the field and waitForCell suggests so, but it still has to be confirmed against the view.

Some examples with concrete values. Under the present lines, after the run the device's preset is 50, and nothing asserts anything about the alarm between the dialog and the 50 save. With the new lines, the same run ends with the preset at 200 and the alarm showing again. In the Refresh case, with the field showing 123 and the preset at 200, the test passes only once the field reads 200 again. It would time out if Refresh left the typed text or wrote it to the device; in the latter case the cell check would also fail.

Edge cases. The restore save of 200 must not trigger a dialog. 200 is the device's own starting value, so the view should accept it. If it did pop a dialog, the invokeAndWait around the doClick would not return until the dialog closed, so the test would hang there before reaching waitForCell. The Refresh click happens inside invokeAndWait together with the setText, so the typed value is in place before Refresh runs. The wait for the reloaded text happens off the event thread, polling as the existing waits already do.

The header comment currently lists only the readings, the alarm and saving the threshold, plus the notice-only port. I extend it to mention that the threshold is restored and that Refresh reloads it, so the comment stays true. No existing assertion is removed or loosened, and no import is needed. MibTableDef, TnButton and SwingUtilities are already imported, and cell, find and waitFor come from the static import already in use.

@@ -1,7 +1,9 @@
 /*
  * Opens the DMI view for two ports of the chassis19.txt device. On the port with DMI, the
- * converted readings, the alarm and saving the receive-power threshold are checked. The port
- * without DMI must show only a notice and Refresh. Values arrive after the view is shown, so each
+ * converted readings, the alarm and saving the receive-power threshold are checked, and the
+ * threshold is put back to 200 afterwards so that no test depends on another having run. Refresh
+ * must discard an unsaved threshold and reload the device's value. The port without DMI must
+ * show only a notice and Refresh. Values arrive after the view is shown, so each
  * test first waits for a sign of the fetched data. Component reads and writes then happen on the
  * event thread.
  */
@@ -64,6 +66,9 @@
 		clickLater(find(ui, TnButton.class, "Save"));
 		answerDialog("OK");
 		assertEquals("200", cell(MibTableDef.ionDMIRxPwrLvlPreset, port, card));
+		// The rejected value changes nothing, so receive power 50 is still below 200.
+		SwingUtilities.invokeAndWait(() ->
+				assertTrue(ui.lblAlarmWarning.isShowing(), "the alarm must survive a rejected save"));
 
 		// With 50 no dialog is expected, so Save is clicked directly. The write and the alarm
 		// clearing are then awaited, since receive power 50 is no longer below a threshold of 50.
@@ -73,6 +78,14 @@
 		});
 		waitForCell(MibTableDef.ionDMIRxPwrLvlPreset, port, card, "50");
 		waitFor("the alarm to go", () -> !ui.lblAlarmWarning.isShowing());
+
+		// The preset is put back to 200, which raises the alarm again for receive power 50.
+		SwingUtilities.invokeAndWait(() -> {
+			ui._DmiRxPowerIntrusion.setText("200");
+			find(ui, TnButton.class, "Save").doClick();
+		});
+		waitForCell(MibTableDef.ionDMIRxPwrLvlPreset, port, card, "200");
+		waitFor("the alarm to return", () -> ui.lblAlarmWarning.isShowing());
 	}
 
 	@Test
@@ -88,4 +101,23 @@
 			assertTrue(find(ui, TnButton.class, "Refresh").isShowing());
 		});
 	}
+
+	@Test
+	void refreshDiscardsAnUnsavedThreshold() throws Exception {
+		String port = "1120100", card = "1120000";
+		IonPortDmiUI ui = (IonPortDmiUI) show(port);
+		waitFor("the DMI values", () -> "SFP".equals(ui._DmiId.getText()));
+		String preset = cell(MibTableDef.ionDMIRxPwrLvlPreset, port, card);
+		assertEquals("200", preset);
+
+		// 123 is typed but never saved, so Refresh must bring back the device's value.
+		SwingUtilities.invokeAndWait(() -> {
+			ui._DmiRxPowerIntrusion.setText("123");
+			find(ui, TnButton.class, "Refresh").doClick();
+		});
+		waitFor("the threshold to reload", () -> preset.equals(ui._DmiRxPowerIntrusion.getText()));
+		assertEquals(preset, cell(MibTableDef.ionDMIRxPwrLvlPreset, port, card));
+		SwingUtilities.invokeAndWait(() ->
+				assertTrue(ui.lblAlarmWarning.isShowing(), "receive power 50 is below the threshold 200"));
+	}
 }
